When a test's helper fails, the failure says too little. `answer` fails with a cryptic cursor error and leaves the cursor open if the current puzzle has no row. `tap` reports only "no letter X". The failures should say what was looked up and what the board offered.

`answer` runs a query for the league's current puzzle id and calls `moveToFirst` without looking at its result. If the id has no row, `getString(0)` throws a cursor index exception that names neither the puzzle nor the league. The `close` after it is then skipped. A null answer column goes back to the test unnoticed and probably fails later, far from its cause. `tap` walks the letter buttons from id 50. When no enabled button carries the letter, it throws "no letter " + letter. That message does not show what the board holds, and that is the first thing you need when a typed word does not match the generated letters.

For `answer`, I check `moveToFirst` and throw an AssertionError naming the id and the league type. I also turn a null answer into a failure that names the id. I wrap both in try/finally so the cursor closes on every path. The id is read once into a String, built the same way as the query argument, so I need not assume the return type of `getNowID`. I leave an empty answer alone, since nothing in these lines says it is wrong. For `tap`, I considered carrying the letters along in the search loop. Instead I do a second pass over the same ids after the search fails. That keeps the happy path exactly as it is, and it collects only the enabled buttons, which are the ones `tap` could have used.

Callers that pass valid input see no difference. `answer` returns the same string, and `tap` clicks the same button. Only the failure texts change. `tap` now fails with "no letter Z among enabled letters "ABC"" where it said "no letter Z". `answer` for a missing id 7 in league 1 fails with "no puzzle 7 in league 1" instead of a cursor index exception. A test could pin down the enhanced message by tapping a letter after all buttons of it are used.

The case with no letter buttons at all gives an empty quoted list. That is still informative, since it shows the board was empty.

@@ -89,12 +89,17 @@
 
     protected static String answer(GameActivity game, int type) {
         // Looks up the answer of the league's current puzzle by its id; the first column of the
-        // first row is returned.
-        Cursor c = game.getDB().rawQuery("SELECT answer FROM emoji WHERE _id=?", new String[]{"" + game.getNowID(type)});
-        c.moveToFirst();
-        String answer = c.getString(0);
-        c.close();
-        return answer;
+        // first row is returned, and the test fails naming the id when there is no row or answer.
+        String id = "" + game.getNowID(type);
+        Cursor c = game.getDB().rawQuery("SELECT answer FROM emoji WHERE _id=?", new String[]{id});
+        try {
+            if (!c.moveToFirst()) throw new AssertionError("no puzzle " + id + " in league " + type);
+            String answer = c.getString(0);
+            if (answer == null) throw new AssertionError("puzzle " + id + " in league " + type + " has no answer");
+            return answer;
+        } finally {
+            c.close();
+        }
     }
 
     protected static Button button(Activity a, int id) {
@@ -112,8 +117,13 @@
                 return;
             }
         }
-        // Fails when no enabled button carries the letter.
-        throw new AssertionError("no letter " + letter);
+        // Fails when no enabled button carries the letter, naming the letters still enabled so the
+        // board can be compared with what the test meant to type.
+        StringBuilder left = new StringBuilder();
+        for (int id = 50; button(level, id) != null; id++) {
+            if (button(level, id).isEnabled()) left.append(button(level, id).getText());
+        }
+        throw new AssertionError("no letter " + letter + " among enabled letters \"" + left + "\"");
     }
 
     protected static void type(LevelActivity level, String word) {
